Transfer ids come straight from the hash of a path or URL, so two different files can end up with the same id, for example two paths that differ only in "Aa" versus "BB". Progress, completion or failure of one transfer then cannot be told apart from the other's. A valid path can even hash to -1, the id that means bad input. Within one run of the app, every distinct path or URL should have its own id, never -1, and should keep it. Strings that do not clash should keep today's ids.

The int id is the only thing that ties a callback to a transfer. The caller receives it in onStart, and success, error and progress all arrive tagged with it. Whoever listens therefore has to trust that one id means one file. Today that trust rests on getUploadIdentifier and getDownLoadIdentifier, and both simply return the hashCode of the string they are given.

String.hashCode is deterministic, which gives the useful half of the property: the same path always produces the same id. It is not injective, which is the missing half. Each character is weighted by a power of 31, so raising one character by one and lowering the next by 31 leaves the result unchanged. File names and URLs with mixed letters and digits contain plenty of such pairs, so a clash needs no hostile input, only enough names.

A small case shows it. For "/Aa" the hash is 47 times 961, plus 65 times 31, plus 97, which is 47279. For "/BB" it is 47 times 961, plus 66 times 31, plus 66, which is also 47279. Under the present lines both uploads report 47279, and a row waiting for "/Aa" has no means of rejecting progress that belongs to "/BB".

There is a second, rarer hole. Null or empty input yields -1, and the transfer methods pass -1 to onFail for bad arguments. Nothing stops a perfectly good string from hashing to -1 as well. Such a transfer would start normally under the id that is meant to say that no transfer exists. Any fix for clashes has to keep that value out of circulation too, otherwise it closes only part of the gap.

The ids are int in FileTransferCallback and in the two public lookups, and chat items ask for an id by path or URL on their own, sometimes adding a message code to it. So the type and the signatures stay, and the lookup must answer the same way whether or not a transfer has started. That rules out handing out a fresh number per transfer, because a screen asking later could not recover it.

A plain counter per distinct string would also be unique, but it would change every id in the program for the sake of a few clashing ones. A stronger hash squeezed into 32 bits would only make clashes rarer. I prefer to start from the present hash and move away from it only when that value is already owned by another string. Ordinary paths then keep exactly the id they have now.

That needs a record of which string owns which id. A SparseArray from id to string, mIdentifierOwners, is enough, and the class already uses that type for mCallbackMap. A lookup starts at the hash. If the slot is empty the string claims it; if the slot holds an equal string, that id is returned; otherwise the search steps on. Since owners are never removed, a later lookup follows the same trail and reaches the same slot, so no reverse map is necessary.

The step deserves some thought. Moving by one would work, but numbered names such as consecutive pictures hash to consecutive values, so a displaced string would often take its neighbour's natural id and displace that one in turn. "/BB" would move to 47280, which is precisely the hash of "/Ab". A large constant step lands far away instead. It has to be odd, because an odd step with int overflow visits every int before repeating, so the search always finds a free slot.

With the new lines and 0x9E3779B9 as the step, asking for "/Aa" first gives 47279 as before. Asking for "/BB" finds 47279 owned by "/Aa" and moves to 47279 minus 1640531527, which is -1640484248. Asking for either again returns the same two numbers. A string hashing to -1 skips that value without storing anything there and tries -1640531528 next. Null and empty input still give -1.

Uploads and downloads share one record on purpose. At present both lookups return the same number for the same string, and a caller may well ask through one method for something started through the other. Two separate records could break that equality after a clash in only one of them. One record keeps it, and it also prevents a local path and a URL with equal hashes from sharing an id.

Lookups probably happen mostly on the main thread while rows are bound, but transfers may be started from elsewhere. The check for an empty slot and the claim must be one step, or two threads could each believe they own the same id. SparseArray is not safe for concurrent use either. I hold a lock on the record for the whole search, which is short: normally a single probe.

The cost is memory. Every distinct path or URL looked up stays referenced until the process ends. Forgetting an entry when its transfer finishes looks tempting, but a screen can ask for the id long afterwards, and a freed slot could be claimed by another string or cut a trail short. The strings are small and their number follows what the user has viewed, so I accept the growth and say so next to the field.

Which of two clashing strings keeps the plain hash now depends on which is asked for first, so those ids may differ between runs. I should check that nothing saves an id to disk or computes path.hashCode() by itself instead of asking here. Callers that add a message code to the id can still produce equal sums for unrelated pairs; that arithmetic is theirs and is not addressed here. Cancelling is keyed by the string, so it does not depend on the id.

Since -1 now has to be skipped as well as returned, I give it a name and use it for the id argument in both bad-input onFail calls; the error code next to it remains a literal -1 because it is a different thing. Tests should pin that "/Aa" and "/BB" get different ids in either order, that repeated lookups agree, that both methods agree on one string, that an unclashing string keeps its hashCode, and that empty input still gives -1.

@@ -1,10 +1,12 @@
 /*
  * Singleton wrapper that adapts ICloudService uploads and downloads to FileTransferCallback. Each
- * transfer gets an int id from the hash of its path or URL; the caller receives onStart with that
- * id before the request begins, and an HttpCallback then forwards success, error and progress
- * tagged with the same id. Invalid arguments are reported through onFail with -1 as both id and
- * code, without onStart. Cancellation is keyed by the same path or URL string used to start the
- * transfer, not by the id.
+ * transfer gets an int id that belongs to its path or URL alone for the life of the process: the
+ * hash of the string, or another free value when a different string already owns that hash. The
+ * caller receives onStart with that id before the request begins, and an HttpCallback then
+ * forwards success, error and progress tagged with the same id. Invalid arguments are reported
+ * through onFail with -1 as both id and code, without onStart; no valid path or URL ever gets -1
+ * as its id. Cancellation is keyed by the same path or URL string used to start the transfer, not
+ * by the id.
  */
 package com.calsatec.sdk.chat;
 
@@ -24,6 +26,18 @@
     private static final String TAG = ICloudManager.class.getSimpleName();
 
     /**
+     * Id reported for a null or empty path or URL. It is never assigned to a valid one.
+     */
+    private static final int INVALID_IDENTIFIER = -1;
+
+    /**
+     * Distance to the next candidate id when the current one is taken. It is odd, so repeated
+     * steps with int overflow reach every int value, and large, so a displaced string does not
+     * land on the hash of a similarly named file.
+     */
+    private static final int IDENTIFIER_PROBE_STEP = 0x9E3779B9;
+
+    /**
      * volatile, so a thread that sees a non-null instance in the unlocked check also sees its
      * constructed fields.
      */
@@ -31,8 +45,16 @@
 
     private SparseArray<List<FileTransferCallback>> mCallbackMap;
 
+    /**
+     * Maps each assigned id to the path or URL that owns it; also the lock for its own access.
+     * Entries are never removed: an id may be looked up long after its transfer has ended, and
+     * resolveIdentifier relies on occupied slots staying occupied.
+     */
+    private final SparseArray<String> mIdentifierOwners;
+
     private ICloudManager() {
         mCallbackMap = new SparseArray<>();
+        mIdentifierOwners = new SparseArray<>();
     }
 
 
@@ -64,18 +86,52 @@
     public int getUploadIdentifier(String path) {
         // Null or empty gives -1, the same id the transfer methods pass to onFail for bad input.
         if (path == null || path.length() == 0) {
-            return -1;
-        }
-        // String.hashCode is deterministic, so the same path always yields the same id, and
-        // uploading one path twice gives both tasks one id.
-        return path.hashCode();//此处直接用路径的hashCode作为标识
-    }
-
+            return INVALID_IDENTIFIER;
+        }
+        // The same path always yields the same id while the process lives, so uploading one path
+        // twice gives both tasks one id.
+        return resolveIdentifier(path);
+    }
+
+    /**
+     * 根据文件地址获取下载任务id
+     */
     public int getDownLoadIdentifier(String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
-            return -1;
-        }
-        return fileUrl.hashCode();//此处直接用路径的hashCode作为标识
+            return INVALID_IDENTIFIER;
+        }
+        return resolveIdentifier(fileUrl);
+    }
+
+    /**
+     * Returns the id owned by the given path or URL, claiming one on the first call.
+     *
+     * The search starts at the hash of the string, so a string that clashes with no other keeps
+     * its plain hashCode. Uploads and downloads share the same ids: one string has one id,
+     * whichever method asks for it.
+     *
+     * @param pathOrUrl non-empty path or URL
+     */
+    private int resolveIdentifier(String pathOrUrl) {
+        int identifier = pathOrUrl.hashCode();
+        // Finding a free id and claiming it must be one step, otherwise two threads could give
+        // the same id to different strings.
+        synchronized (mIdentifierOwners) {
+            while (true) {
+                if (identifier != INVALID_IDENTIFIER) {
+                    String owner = mIdentifierOwners.get(identifier);
+                    if (owner == null) {
+                        mIdentifierOwners.put(identifier, pathOrUrl);
+                        return identifier;
+                    }
+                    if (owner.equals(pathOrUrl)) {
+                        return identifier;
+                    }
+                }
+                // Reserved, or owned by a different string with the same hash: try the next one.
+                identifier += IDENTIFIER_PROBE_STEP;
+            }
+        }
     }
 
     /**
@@ -91,7 +147,7 @@
         if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(targetFile)) {
             IMLog.log_i(TAG, "download file param is illegal!");
             if (fileCallback != null) {
-                fileCallback.onFail(-1, -1, "download file param is illegal");
+                fileCallback.onFail(INVALID_IDENTIFIER, -1, "download file param is illegal");
             }
             return;
         }
@@ -161,7 +217,7 @@
         if (TextUtils.isEmpty(path)) {
             IMLog.log_i(TAG, "upload file param is illegal!");
             if (fileCallback != null) {
-                fileCallback.onFail(-1, -1, "upload file param is illegal!");
+                fileCallback.onFail(INVALID_IDENTIFIER, -1, "upload file param is illegal!");
             }
             return;
         }
